The per-venue tipping flows are fixed before anyone collects them. Asking for a venue's tipping, or for its stamp or online-ordering flag, queries the database at once on the caller's thread. A flow that is kept and collected after new tippings are stored still delivers the old answer, or nothing if the row was missing.

Each collection should query the database afresh, off the collector's thread. A missing row should still give an empty flow, and a missing flag should still give false. Database errors may then surface during collection. The latest timestamp remains a direct read.

The three venue methods return a `Flow`, but the flow does no work of its own. In `getTipping`, `doesStampTipping` and `doesOnlineOrderingTipping`, the DAO call is the receiver of `toFlow()`, so it is evaluated before any flow exists. The value is settled when the method returns, and collecting only hands that value over. The header comment says as much: DAO reads run when the method is called. The selected tip behaves differently, because it maps `localTipping.data` and therefore follows what is stored.

Two examples show the effect. Suppose venue 7 has a row whose stamp flag is false, a caller obtains `doesStampTipping(7)`, and `update` then stores that venue with the flag true. Collecting the flow now gives false, although the database says true. Under the new lines the query runs at collection and gives true, and a later collection queries again. Now suppose venue 9 has no row when `getTipping(9)` is called. Today the caller receives `emptyFlow()`, which remains empty even if the row is inserted a moment later. With the read deferred, a collection after the insert emits the mapped entity.

I put the deferral in one private helper, `readOnCollect`, which takes the read as a lambda, runs it inside a `flow` builder and emits the result if it is not null. All three methods need the same timing and the same dispatcher, so writing the builder three times would invite them to drift apart. `getTipping` passes its nullable mapped entity straight through, so a null row completes the flow without a value, as `emptyFlow()` does today. The two flag methods keep `?: false` inside the lambda, so they always emit exactly one Boolean.

Moving the read also moves the thread it runs on, and that needs care. A caller may invoke the method on a background thread and collect on the main thread, which is harmless today because the query has already finished. If the read merely moved into the builder, it would run in the collector's context, and the DAO probably comes from Room, which by default refuses queries on the main thread. Applying `flowOn(Dispatchers.IO)` to the helper's flow avoids this: both the query and the mapping run on the IO dispatcher, while the value still arrives in the collector's own context.

I considered making these flows live, so that they emit again after every `update`, as the DataStore flow does. That would be a larger change of contract. A live flow does not complete, so a caller that gathers all values would wait forever, and a caller taking the first value for a missing venue would suspend instead of finding the flow empty. One read per collection keeps the present shape of at most one value followed by completion. Nor would an extra method on this class help much, because it is bound to `TippingCache` for injection and users of that interface would not see the method. The existing signatures therefore stay as they are.

Some consequences are visible to callers. A flow that nobody collects no longer touches the database, and an exception from the DAO or the mapper is now thrown during collection rather than from the method call, so a try block around only the call no longer catches it. `getLatestUTimestamp` returns a plain `String` and has no collection to wait for, so it still reads immediately, and I say so in its comment. The header sentence about read timing becomes false and has to be rewritten, and the imports of `toFlow` and `emptyFlow` are no longer needed.

Tests should use a fake DAO that counts its queries. They should check that obtaining a flow causes no query, that two collections cause two, and that a value changed between them appears in the second. They should also pin that a null row emits nothing and completes, that a null flag emits false, and that a DAO exception reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Serves per-venue tipping data from a DAO and stores the user's chosen tip in a DataStore. The
  * same mapper's invoke turns entities into cached rows on insert and rows back into entities on
- * read. DAO reads run when each method is called, not when the flow is collected. The selected tip
- * instead follows the DataStore's live data flow.
+ * read. DAO reads behind a flow run on the IO dispatcher each time that flow is collected, so a later
+ * collection sees rows stored in the meantime. The latest timestamp is a plain value and is read when
+ * its method is called. The selected tip instead follows the DataStore's live data flow.
  */
 package com.taltenex.cache
 
@@ -11,11 +12,12 @@
 import com.taltenex.cache.mapper.CachedTippingBiMapper
 import com.taltenex.contract.datasource.TippingCache
 import com.taltenex.contract.model.TippingEntity
-import com.taltenex.core.extension.toFlow
 import com.taltenex.database.dao.TippingDao
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class TippingCacheDataSource @Inject constructor(
@@ -32,18 +34,26 @@
      * A null row gives an empty flow rather than an error.
      */
     override fun getTipping(venueId: Int): Flow<TippingEntity> =
-        tippingDao.getTipping(venueId = venueId)?.let(cachedTippingBiMapper::invoke)?.toFlow()
-            ?: emptyFlow()
+        readOnCollect {
+            tippingDao.getTipping(venueId = venueId)?.let(cachedTippingBiMapper::invoke)
+        }
 
     /**
      * A null DAO answer is read as false.
      */
     override fun doesStampTipping(venueId: Int): Flow<Boolean> =
-        (tippingDao.doesStampTipping(venueId = venueId) ?: false).toFlow()
+        readOnCollect {
+            tippingDao.doesStampTipping(venueId = venueId) ?: false
+        }
 
     override fun doesOnlineOrderingTipping(venueId: Int): Flow<Boolean> =
-        (tippingDao.doesOnlineOrderingTipping(venueId = venueId) ?: false).toFlow()
+        readOnCollect {
+            tippingDao.doesOnlineOrderingTipping(venueId = venueId) ?: false
+        }
 
+    /**
+     * Unlike the flows above, this reads at once and on the caller's thread.
+     */
     override fun getLatestUTimestamp(): String =
         tippingDao.getLatestUTimeStamp() ?: ""
 
@@ -62,4 +72,16 @@
             it.copy(selectedTippingAmount = amount, customTippingAmount = isCustomAmount)
         }
     }
+
+    /**
+     * Runs [read] once per collection, on the IO dispatcher whatever the collector's context is.
+     * A null result completes the flow without a value.
+     */
+    private fun <T : Any> readOnCollect(read: () -> T?): Flow<T> =
+        flow {
+            val value = read()
+            if (value != null) {
+                emit(value)
+            }
+        }.flowOn(Dispatchers.IO)
 }
